When a tap on the profile photo strip or a finished reorder leads to nothing, UserPhotoView gives no hint why. A tap on an empty list is dropped silently, a missing click listener is ignored, and the upload limit toast does not record whether the album is full or the user data is missing. A new photo order can also go unsent without a trace. Please make each of these outcomes visible in the device log, with enough detail to tell them apart and without logging photo URLs. What the user sees and what is sent must stay the same.

UserPhotoView has several points where an action simply stops. onItemChildClick returns at once when photos is empty. sendPhotoSort skips the request when photoItemClickListener is null, and the safe call on iUserCore skips it again when CoreManager returns no core. None of these paths leaves a record, so a dead tap or an order that does not stick looks the same whichever one was taken. The toast in the upload branch has a related problem: it always shows pic_upload_max_count, whatever state the user data is in.

I want one log line at each of these points, written where the decision is made. Logging from the callers would not work, because they do not learn the outcome: UserPhotoDragListener clears the builder through getDragPhotoStrFor and then calls sendPhotoSort, which returns nothing. That listener also passes the text "UserPhotoView" to DebugLogger, probably as a tag, so I use the same text as the tag here and one filter should then cover the whole drag. I call android.util.Log directly, since it is part of the platform and this class does not depend on DebugLogger today. The constant is called LOG_TAG rather than TAG to stay clear of any field of that name in the RecyclerView hierarchy.

In onItemChildClick the early return stays, but it first logs a warning with the position. Once photos[position] is read, a second warning covers the null listener and adds the pid of the tapped entry. I do not return there, because this check exists only for diagnosis and the code after it should run exactly as before. Take a tap on position 2, where the entry has pid 12 and no listener is set. Today that tap writes nothing. With the new lines it writes "onItemChildClick >> no click listener, position=2, pid=12". If photos is empty, the message is "ignored, photos is empty" with the position, so the two cases cannot be confused.

For the refused upload I log whether a user exists and how large privatePhoto is, just before the toast. If the toast is reached with 51 photos, the line reads hasUser=true, privatePhoto=51. If the user is null, it reads hasUser=false, privatePhoto=null, and if only the list is missing, it reads hasUser=true, privatePhoto=null. Changing the toast text for the null cases is tempting, but that would change what the user sees, and the need here is only to tell the causes apart.

In sendPhotoSort the safe call becomes an explicit null check, because both outcomes need their own message. The request still goes out under the same conditions and with the same string. Suppose photos holds the placeholder and two valid photos with pids 11 and 12. Then the string is "11,12" and the debug line reads "sending order 11,12 (2 of 3 entries)". Today the same call sends "11,12" silently. With a null listener the string is built and then discarded without a word; the new else branch reports the same order and counts as a warning. The counts matter because a gap larger than the placeholder means that some photo was left out of the order.

One case stays as it is. If no entry qualifies and the builder is empty, deleteCharAt receives index -1 and throws before any of the new lines run. The exception already points at that line, and replacing it with a quiet return would change behaviour, so it belongs in separate work.

The messages contain pids, positions and counts but never photoUrl, because the address of a private photo has no place in a log. Dropped actions use the warning level, and the normal send uses debug. The comment on photoItemClickListener says that taps and sendPhotoSort do nothing while it is null; that would no longer be accurate, so I reword it to mention the warning.

A test should pin down that updateUserPhotoSort still receives "11,12" exactly once when a listener is set, and is not called when the listener is null. With a log shadow, it should also check that the null listener and the missing core give different warnings, and that no message contains a photo URL. For taps, an empty list should produce one warning and no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,8 +38,8 @@
 class UserPhotoView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0),
     BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Both taps and sendPhotoSort do nothing while this is null, so clearing it on detach stops
-     * both the dialogs and the sort request.
+     * While this is null, taps open no dialog and sendPhotoSort sends no request; each leaves a
+     * warning in the log instead. Clearing it on detach therefore stops both.
      */
     private var photoItemClickListener: SendCodeClickListener? = null
 
@@ -68,8 +69,18 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position indexes photos directly, so adapter rows and the photos list must stay in the
         // same order.
-        if (CollectionUtils.isEmpty(photos)) return
+        if (CollectionUtils.isEmpty(photos)) {
+            Log.w(LOG_TAG, "onItemChildClick >> ignored, photos is empty, position=$position")
+            return
+        }
         val userPhoto = photos[position]
+        if (photoItemClickListener == null) {
+            // Only reported here; the branches below skip their dialogs on their own.
+            Log.w(
+                LOG_TAG,
+                "onItemChildClick >> no click listener, position=$position, pid=${userPhoto.pid}"
+            )
+        }
         // Only the add-photo child opens the upload flow; any other child id selects the tapped
         // entry instead.
         if (view != null && view.id == R.id.dt_add_photo) {
@@ -85,6 +96,13 @@
                     activity.showPhotoSourceDialog(false)
                     return
                 }
+                // The toast is the same for a missing user, a missing list and a full album, so
+                // the log records which one it was.
+                Log.w(
+                    LOG_TAG,
+                    "onItemChildClick >> upload refused, hasUser=${userInfo != null}, " +
+                        "privatePhoto=${userInfo?.privatePhoto?.size}"
+                )
                 activity.toast(activity.getString(R.string.pic_upload_max_count))
                 return
             }
@@ -183,6 +201,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserPhotoView"
+
         fun getDragPhotoStrFor(userPhotoView: UserPhotoView) = userPhotoView.dragPhotoStr
         fun sendPhotoSort(userPhotoView: UserPhotoView) {
             // Keeps only entries with a positive pid and a non-empty URL, which drops the -2
@@ -201,11 +221,20 @@
                 userPhotoView.dragPhotoStr.deleteCharAt(userPhotoView.dragPhotoStr.length - 1).toString()
             // The request is only sent while a click listener is registered, that is, before
             // detach.
+            // The placeholder is never sent, so one entry fewer than photos holds is normal.
+            val summary = "order $string (${noAddPhotos.size} of ${userPhotoView.photos.size} entries)"
             if (userPhotoView.photoItemClickListener != null) {
                 val iUserCore = CoreManager.getCore(
                     IUserCore::class.java
                 )
-                iUserCore?.updateUserPhotoSort(string)
+                if (iUserCore == null) {
+                    Log.w(LOG_TAG, "sendPhotoSort >> no IUserCore, not sending $summary")
+                } else {
+                    Log.d(LOG_TAG, "sendPhotoSort >> sending $summary")
+                    iUserCore.updateUserPhotoSort(string)
+                }
+            } else {
+                Log.w(LOG_TAG, "sendPhotoSort >> no click listener, not sending $summary")
             }
         }
     }
